Pending-task sync covers reading and listening only. A gift task whose local record says done but not yet synced is passed over every time, so this path never reports it to the server and the user may miss the reward. Pending sync should pick up the gift too, after reading and listening, still starting at most one sync per call. Reading and listening behave as they do now.

syncPendingTasks reads the reading record, and if its done flag is true and its sync flag is false it calls syncTask with TYPE_READ and returns. Otherwise it makes the same check on the listening record and may call syncTask with TYPE_TTS. Then the method ends. The gift has a record type and a pair of flags of its own, PREF_JSON_PACKAGE_DONE and PREF_JSON_PACKAGE_SYNC, but nothing here looks at them. A gift left as done and unsynced, probably after a request that failed, is therefore never retried from this method. Which code leaves the gift record in that state still has to be checked, but the pending sync should not depend on the answer.

The smallest step would be a third copy of the block with the gift keys. I prefer not to do that: the two present blocks already differ only in the record type, the two keys and the early return, and the second one names its listening flags readDone and readSync, which is what copying leads to. One private check that takes the record type and the two keys states the rule once, and the method then reads as an ordered list of tasks. A loop over the types would need a table of keys, which is too much for three entries. The gift goes through the same syncTask call as the others; the bonus screens already ask this manager to sync "gift", so the type itself is nothing new.

Order matters. Reading stays first and listening second, so whatever is picked today is still picked, and the gift is reached only when neither of them is waiting. An else-if chain keeps the limit of one sync per call. The price is that a reading task whose sync never goes through holds back the gift, just as it holds back listening today. I accept that, because starting several syncs at once could bring up more than one reward at the same moment.

Take a reading record with done true and sync true, no listening record, and a gift record with done true and sync false. At present the reading check fails, the listening record is null, and the call ends with nothing sent. With the change the third check holds and syncTask runs with TYPE_GIFT. If the reading record instead has sync false, both versions start the reading sync alone, and the gift waits for a later call.

A missing record counts as not pending, and so does one lacking either the done flag or a true value for it, since optBoolean falls back to false. A record that says done but has no sync flag counts as pending, as it does now for reading and listening. A test should pin down the gift-only case, the priority of reading and then listening over the gift, and that a gift with both flags true starts nothing. The method comment names only reading and listening, so it has to mention the gift as well.

@@ -139,27 +139,17 @@
     }
 
     /**
-     * 同步已完成但尚未同步的阅读或听书任务
+     * 同步已完成但尚未同步的阅读、听书或礼包任务
      */
     public void syncPendingTasks() {
-        // The reading task is checked first; when it needs a sync the method returns, so one call
-        // starts at most one sync and the listening task waits for a later call.
-        JSONObject json = BookSyncState.getTaskJson(PREF_NEW_USER, PREF_TYPE_READ);
-        if (json != null) {
-            boolean readDone = json.optBoolean(PREF_JSON_READ_TASK_DONE);
-            boolean readSync = json.optBoolean(PREF_JSON_READ_TASK_SYNC);
-            if (readDone && !readSync) {
-                syncTask(TYPE_READ);
-                return;
-            }
-        }
-        JSONObject json2 = BookSyncState.getTaskJson(PREF_NEW_USER, PREF_TYPE_TTS);
-        if (json2 != null) {
-            boolean readDone = json2.optBoolean(PREF_JSON_TTS_TASK_DONE);
-            boolean readSync = json2.optBoolean(PREF_JSON_TTS_TASK_SYNC);
-            if (readDone && !readSync) {
-                syncTask(TYPE_TTS);
-            }
+        // Checked in the order reading, listening, gift; one call starts at most one sync and the
+        // remaining tasks wait for a later call.
+        if (isDoneButUnsynced(PREF_TYPE_READ, PREF_JSON_READ_TASK_DONE, PREF_JSON_READ_TASK_SYNC)) {
+            syncTask(TYPE_READ);
+        } else if (isDoneButUnsynced(PREF_TYPE_TTS, PREF_JSON_TTS_TASK_DONE, PREF_JSON_TTS_TASK_SYNC)) {
+            syncTask(TYPE_TTS);
+        } else if (isDoneButUnsynced(PREF_TYPE_GIFT, PREF_JSON_PACKAGE_DONE, PREF_JSON_PACKAGE_SYNC)) {
+            syncTask(TYPE_GIFT);
         }
     }
 
@@ -355,6 +345,14 @@
     }
 
     /**
+     * A missing record counts as not done, and a missing flag counts as false.
+     */
+    private boolean isDoneButUnsynced(String prefType, String doneKey, String syncKey) {
+        JSONObject json = BookSyncState.getTaskJson(PREF_NEW_USER, prefType);
+        return json != null && json.optBoolean(doneKey) && !json.optBoolean(syncKey);
+    }
+
+    /**
      * When there is no account the previous uid is kept.
      */
     private void loadUid() {
